A debug job whose extras carry no `debug_cmd_id` currently runs debug command 0. `PersistableBundle.getInt` returns 0 for a missing key, so the service never sees the -1 "no command" value it otherwise uses. A caller that builds the bundle wrongly, or passes none, silently triggers whatever command 0 does instead of getting an error.

Such a request should be refused at both ends. `schedule` should not enqueue extras that lack the command id, and a started job without the id should end immediately without reaching the controller. An explicitly passed id, including 0, must keep working as today.

Today `onStartJob` starts `flagId` at -1 and overwrites it with `params.getExtras().getInt("debug_cmd_id")` whenever `params` is not null. The one-argument `getInt` on a `PersistableBundle` yields 0 when the key is absent, and the existing comment says so. The -1 default therefore only survives when `params` is null.

Every real job that lacks the extra and gets a non-null configuration reaches `mCore.schedule(this, false, 0)`. This is indistinguishable from a deliberate request for command 0. `schedule` does not help either: it hands whatever bundle it receives to `setExtras` and enqueues it without looking inside. So a missing id passes through the whole path unnoticed.

The cheapest fix would be to call `getInt` with -1 as the default. That only moves the problem, though. The controller would then receive -1 on a real job, and I cannot say what `DefaultTaskController` does with that; it probably treats it as "no command", but that would still have to be checked. Refusing the job outright is clearer and needs no assumption about the controller.

The service already has a model for that in its configuration-failure branch. It logs a warning, restores `sIsJobRunning` to `wasJobRunning`, and returns false. Returning false from `onStartJob` means no later `jobFinished` call will come, so the flag must be put back there. I reuse exactly that shape for the missing-id case, and I place the check before the configuration is fetched, because there is no reason to load it for a job that will not run. `mJobStartTime` and `mParams` are already set at that point, just as they are on the configuration-failure path.

On the scheduling side I reject a null bundle or one without the key before touching the `JobScheduler`. I log a warning in the same `<-- schedule(...)` style and return. This catches the mistake where it is made instead of after the system has already started a job.

The check uses `containsKey`, not a sentinel comparison, because 0 is a legitimate command id. I also move the key string and the -1 into private constants. The extra is now read in two places and must not drift, and a private constant changes nothing for callers. The `params == null` path stays as it is and still passes -1, since that case is not the one in question. A null `getExtras()` is treated like a missing key, as a cheap defensive measure.

Take extras `{debug_cmd_id: 5}`. Today `schedule` enqueues the job and `onStartJob` calls `mCore.schedule(this, false, 5)`. After the fix the result is identical. With `{debug_cmd_id: 0}` the result also stays the same, and command 0 runs. With empty extras, today the job is enqueued and command 0 runs. After the fix `schedule` logs "Missing debug command id" and enqueues nothing. Had such a job been started anyway, `onStartJob` would log the same reason, restore `sIsJobRunning`, and return false without building a `DefaultTaskController`.

Callers will notice one difference. Because `JOB_ID` is fixed, a refused `schedule` call no longer replaces a pending debug job, so any earlier valid one stays queued. The other notable effect is that a null bundle now produces a warning instead of reaching `setExtras`.

Several comments have to follow the new behaviour. The class header gets the refusal at both ends. The `getInt` comment changes, since it now describes why the check exists rather than a quirk that still happens. The note on `wasJobRunning` used to mention only the configuration failure as an early return; it now names the missing-id return too.

A test should pin down four things. `schedule` with a bundle lacking the key does not call `JobScheduler.schedule`. `onStartJob` with such extras returns false and leaves `sIsJobRunning` at its prior value. An explicit id of 0 still reaches the controller as 0. A normal id still reaches the controller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a single debug command through a DefaultTaskController as soon as possible. schedule
- * enqueues the job with the given extras and a 1 ms minimum latency and override deadline.
- * onStartJob reads the debug_cmd_id extra, builds the controller from the current configuration
- * and hands it this service. The controller then ends the job through onJobDone.
+ * enqueues the job with the given extras and a 1 ms minimum latency and override deadline, and
+ * refuses extras that carry no debug_cmd_id. onStartJob reads the debug_cmd_id extra, ends the job
+ * at once if it is absent, builds the controller from the current configuration and hands it this
+ * service. The controller then ends the job through onJobDone.
  */
 package com.lorsatia.tbird.sdk.job;
 
@@ -32,6 +33,14 @@
      * Fixed ID, so a new schedule call replaces any pending debug job.
      */
     private static final int JOB_ID = 13371337;
+    /**
+     * Extra holding the id of the debug command to run.
+     */
+    private static final String EXTRA_DEBUG_CMD_ID = "debug_cmd_id";
+    /**
+     * Command id passed to the controller when none could be read.
+     */
+    private static final int NO_COMMAND_ID = -1;
 
     private boolean mJobFinished;
 
@@ -41,6 +50,10 @@
     }
     public static void schedule(final Context context, final PersistableBundle bundle) {
         logInfo(TAG, "--> schedule()");
+        if (bundle == null || !bundle.containsKey(EXTRA_DEBUG_CMD_ID)) {
+            logWarning(TAG, "<-- schedule(Missing debug command id)");
+            return;
+        }
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) return;
 
@@ -56,8 +69,8 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // Saved so a configuration failure can restore the flag; a run already in progress is only
-        // logged, not refused, unlike in the periodic service.
+        // Saved so an early return (missing command id or configuration failure) can restore the
+        // flag; a run already in progress is only logged, not refused, unlike in the periodic service.
         final boolean wasJobRunning = sIsJobRunning;
         if (sIsJobRunning) logInfo(TAG, "--> onStartJob(A job is already running)");
         sIsJobRunning = true;
@@ -65,12 +78,20 @@
         mJobStartTime = System.currentTimeMillis();
         mParams = params;
 
-        // params could be null so the command id stays -1
-        int flagId = -1;
+        // params could be null so the command id stays NO_COMMAND_ID
+        int flagId = NO_COMMAND_ID;
         if (params != null) {
-            // PersistableBundle.getInt returns 0 when the key is absent, so a job scheduled
-            // without it runs command 0 rather than -1.
-            flagId = params.getExtras().getInt("debug_cmd_id");
+            final PersistableBundle extras = params.getExtras();
+            // PersistableBundle.getInt returns 0 when the key is absent, which would silently run
+            // command 0, so a job without the extra ends here instead.
+            if (extras == null || !extras.containsKey(EXTRA_DEBUG_CMD_ID)) {
+                logWarning(TAG, "<-- onStartJob(Missing debug command id)");
+                // Returning false ends the job with no later jobFinished call, so sIsJobRunning is
+                // restored to its value from before this job.
+                sIsJobRunning = wasJobRunning;
+                return false;
+            }
+            flagId = extras.getInt(EXTRA_DEBUG_CMD_ID, NO_COMMAND_ID);
         }
         setJobFinished(false);
         final EngineConfig configuration = TweetyBirdCollectionController.getConfiguration(this);
